The Match screen tests check much less than they seem to. The romaji case looks at one Japanese word out of four, and never checks that clearing the box brings the translations back. The 250-deal run only checks the very last word shown. Only one row is ever paired and looked up. Only two equal random draws are tried. A test that swaps the random generator also puts the plain one back only if it gets that far.

Wanted: every row and every deal is checked, and the generator is always restored. These checks guard how learners are quizzed.

The Match tests drive the matching screen through its buttons and read back what the views show against the review records in `Menu.revRec`. Each deal adds four records, and the four Malay views are expected to show their names in order. On an English deal the Japanese column holds the same kana shuffled. On a French deal it holds the translations in order, each already coloured like its Malay partner. The roman box switches the French Japanese column to romaji.

Several of these claims are checked only at one sample point. In `frenchShowsThePairsAndRomanShowsRomaji` the second deal is made with roman checked. The only assertion after it is that `R.id.e` shows `Menu.revRec[seen + 4].getPhon()`. Suppose the deal wrote romaji into the first Japanese view and left the old translations in `f`, `g` and `h`. The test would still pass. The same goes if it put the wrong Malay names up, or stopped colouring the pairs alike. Nothing checks that the first French deal added exactly four records either. Nothing checks that unchecking roman returns the column to `getTrans()`. A box that latched on would go unnoticed.

`twoHundredFiftyDealsAllGoIntoTheReview` clicks English 250 times and then makes two checks. The count must be `seen + 1000`, and `R.id.d` must show `Menu.revRec[Menu.numrev - 1].getName()`. So for an input of 250 deals, exactly one of the 1000 dealt words is compared with what was on screen. A deal in the middle could show stale names, or repeat a word within itself, and still satisfy both. The count only says four records went in each time, not that the screen showed them.

The first test sets up the only pairing check. It taps `b` then `g` and compares colours. The look-up list is exercised only for `a` and then `e`. Rows `c` and `d`, and any pairing other than that one, are never driven. A colour mix-up for a particular row index would escape.

`equalDrawsStillDealFourDifferentWords` replaces the static `Match.myRandom` with a generator that returns 5 for its first three draws. The order draw comes first, then words a and b. It then puts `new Random()` back inline before asserting. That case covers one collision. The harder one is every word drawing the same index, which forces three retries. Also, because the restore sits in the body, an exception from `performClick` would leave the rigged generator in the static field. Every later test in the class would then run against it. Being static, it is probably shared with other test classes run in the same process too.

I want to add coverage without inventing behaviour the existing tests do not already show. So each new assertion is a generalisation of one that stands in the file today. The Malay views show `getName()` of the four newest records after an English deal: that is asserted for one deal already, so I assert it after every one of the 250 deals, using `Menu.numrev - 4 + i` as the index. The four Malay words are all different: the equal-draws test already states "all four must still differ". So I make it a helper, `malayWords`, that collects the four texts into a set. The first test and each of the 250 deals then check its size is 4.

For the French test I replace the single `e` check with a loop over all four rows of the second deal. The names must be `revRec[seen + 4 + i].getName()`, the Japanese views must be `getPhon()`, and each pair must share a colour. Before that I check `seen + 4` after the first deal and `seen + 8` after the second. Then I clear the roman box, deal a third time and expect `revRec[seen + 8 + i].getTrans()` in every Japanese view. That last expectation follows from the first deal: with the box clear it showed translations, so the box is read at deal time. The old single check on `R.id.e` is row 0 of the new loop, so nothing is loosened. The comment that named only the first word gets reworded to cover the whole second deal.

For pairing I add a test that deals in English and pairs crosswise: `a` with `h`, `b` with `g`, `c` with `f`, `d` with `e`. I assert the colour match right after each tap pair, the same way the existing test does for `b` and `g`. Crosswise pairing means every Japanese index and every Malay index takes part once. It also avoids the identity pairing a shuffle might happen to favour. After the test button all four marks must be visible. Then for each Malay row I tap it, expect `list2` to be visible and to contain that row's kana, and tap the first row to hide the list again. The original test only ever showed the look-up working after the test button, so I keep the look-ups after it. I pass the Malay name as the assertion message so a failure says which word broke.

For the random collision I add a second rigged generator that returns 5 for the first five draws. Those are the order and all four words. After that it falls back to `super.nextInt(bound)`, so the dealer can still find different words and the test cannot loop forever. The value 5 is already used for the order draw in the existing test, so the bound there is probably above 5. The test expects the count to rise by four, the four Malay words to differ, and each to equal its record's name. Together these show the retries did not leave a stale or duplicated entry in the review.

The restore moves into an `@After` method that assigns `new Random()` to `Match.myRandom`. JUnit runs it after every test whether the test passed or threw. That lets me drop the inline restore and its comment from the equal-draws test, and its set-building lines give way to the helper. This needs the `org.junit.After` import. `Set`, `HashSet` and `Random` are still used, by the helper and the rigged generators.

I considered a roman case for English deals as well. Nothing in the file shows what the Japanese column does there with the box checked, so asserting it would be a guess. I leave it out. The same goes for whether the mark colours differ for wrong pairings, or whether the four pair colours are distinct. The file asserts neither today, and I do not want to pin behaviour the screen may not have.

Edge cases I watch for. The 250-deal loop now asserts inside the loop, so it fails at the first bad deal rather than after 1000 words. That is more useful, and the click count is unchanged, so any limit on `revRec` is hit exactly as before. In the pairing test, each Malay and Japanese view is used once, so no earlier pair can be recoloured by a later one before its check runs. Tapping a Malay row after the list has been hidden must show it again. The first test already shows one row tap followed by another, which suggests the list simply reflects the latest tap.

Concretely, take a second French deal where the screen wrongly keeps old translations in rows 1 to 3. Today the test passes, because only `R.id.e` is read. With the loop, row 1 compares `revRec[seen + 5].getPhon()` against the stale text and fails. Take a 250-deal run where deal 100 shows the names of deal 99. Today the final count is still `seen + 1000` and the last view is right, so it passes. With the per-deal check it fails at deal 100, index `Menu.numrev - 4`.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,21 @@
 		return view(match, id).getCurrentTextColor();
 	}
 
+	/**
+	 * The four Malay words on show, as a set, so that a repeated word makes it smaller.
+	 */
+	private static Set<String> malayWords(Match match) {
+		Set<String> words = new HashSet<>();
+		for (int id : MALAY) words.add(view(match, id).getText().toString());
+		return words;
+	}
+
+	@After
+	public void restoreRandom() {
+		// The generator is static, so a plain one is put back after every test, even one that fails.
+		Match.myRandom = new Random();
+	}
+
 	@Test
 	public void englishDealsShuffledPairsThatArePairedByColourAndTested() {
 		Match match = open(R.id.words, Match.class, DialogInterface.BUTTON_NEGATIVE);
@@ -62,6 +78,8 @@
 		// The Japanese column holds the same kana, shuffled, so both lists are sorted before
 		// comparing.
 		assertEquals(kana, dealt);
+		// No word is dealt twice.
+		assertEquals(4, malayWords(match).size());
 
 		match.findViewById(R.id.b).performClick();
 		match.findViewById(R.id.g).performClick();
@@ -108,10 +126,21 @@
 			// French deals the pairs in order, already coloured alike.
 			assertEquals(colour(match, MALAY[i]), colour(match, JAPANESE[i]));
 		}
+		assertEquals(seen + 4, Menu.numrev);
 		((CheckBox) match.findViewById(R.id.roman)).setChecked(true);
 		match.findViewById(R.id.french).performClick();
-		// revRec[seen + 4] is the first word of the second deal.
-		assertEquals(Menu.revRec[seen + 4].getPhon(), view(match, R.id.e).getText().toString());
+		assertEquals(seen + 8, Menu.numrev);
+		// revRec[seen + 4] to revRec[seen + 7] are the words of the second deal.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Menu.revRec[seen + 4 + i].getName(), view(match, MALAY[i]).getText().toString());
+			assertEquals(Menu.revRec[seen + 4 + i].getPhon(), view(match, JAPANESE[i]).getText().toString());
+			assertEquals(colour(match, MALAY[i]), colour(match, JAPANESE[i]));
+		}
+		((CheckBox) match.findViewById(R.id.roman)).setChecked(false);
+		match.findViewById(R.id.french).performClick();
+		// Clearing the box brings the translations back on the next deal.
+		for (int i = 0; i < 4; i++)
+			assertEquals(Menu.revRec[seen + 8 + i].getTrans(), view(match, JAPANESE[i]).getText().toString());
 		match.findViewById(R.id.quit).performClick();
 	}
 
@@ -119,7 +148,13 @@
 	public void twoHundredFiftyDealsAllGoIntoTheReview() {
 		Match match = open(R.id.words, Match.class, DialogInterface.BUTTON_NEGATIVE);
 		int seen = Menu.numrev;
-		for (int deal = 0; deal < 250; deal++) match.findViewById(R.id.english).performClick();
+		for (int deal = 0; deal < 250; deal++) {
+			match.findViewById(R.id.english).performClick();
+			// Every deal shows the four words it has just added to the review, all different.
+			for (int i = 0; i < 4; i++)
+				assertEquals(Menu.revRec[Menu.numrev - 4 + i].getName(), view(match, MALAY[i]).getText().toString());
+			assertEquals(4, malayWords(match).size());
+		}
 		// 250 deals at four words each.
 		assertEquals(seen + 1000, Menu.numrev);
 		assertEquals(Menu.revRec[Menu.numrev - 1].getName(), view(match, R.id.d).getText().toString());
@@ -135,10 +170,46 @@
 			@Override public int nextInt(int bound) { return draws++ < 3 ? 5 : super.nextInt(bound); } // the order, then word a and word b alike
 		};
 		match.findViewById(R.id.english).performClick();
-		// The generator is static, so a plain one is put back.
-		Match.myRandom = new Random();
-		Set<String> words = new HashSet<>();
-		for (int id : MALAY) words.add(view(match, id).getText().toString());
-		assertEquals(4, words.size());
+		assertEquals(4, malayWords(match).size());
+	}
+
+	@Test
+	public void fourEqualDrawsStillDealFourDifferentWords() {
+		Match match = open(R.id.words, Match.class, DialogInterface.BUTTON_NEGATIVE);
+		int seen = Menu.numrev;
+		Match.myRandom = new Random(1) {
+			int draws;
+			// Five for the order, then the same index for all four words; later draws are honest.
+			@Override public int nextInt(int bound) { return draws++ < 5 ? 5 : super.nextInt(bound); }
+		};
+		match.findViewById(R.id.english).performClick();
+		assertEquals(seen + 4, Menu.numrev);
+		assertEquals(4, malayWords(match).size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(Menu.revRec[seen + i].getName(), view(match, MALAY[i]).getText().toString());
+	}
+
+	@Test
+	public void everyMalayWordCanBePairedAndLookedUp() {
+		Match match = open(R.id.words, Match.class, DialogInterface.BUTTON_NEGATIVE);
+		int seen = Menu.numrev;
+		match.findViewById(R.id.english).performClick();
+		// Pair the rows crosswise: a with h, b with g, c with f and d with e.
+		for (int i = 0; i < 4; i++) {
+			match.findViewById(MALAY[i]).performClick();
+			match.findViewById(JAPANESE[3 - i]).performClick();
+			assertEquals(colour(match, MALAY[i]), colour(match, JAPANESE[3 - i]));
+		}
+		match.findViewById(R.id.test).performClick();
+		for (int k = 0; k < 4; k++) assertEquals(View.VISIBLE, view(match, MARKS[k]).getVisibility());
+
+		ListView list2 = match.findViewById(R.id.list2);
+		for (int i = 0; i < 4; i++) {
+			match.findViewById(MALAY[i]).performClick();
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertTrue(Menu.revRec[seen + i].getName(), Arrays.asList(rows(list2)).contains(Menu.revRec[seen + i].getType()));
+			tap(list2, 0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
 	}
 }
